When a section title is long, the two gradient lines keep 35% of the width each. The header then spills past the left edge of the list and overlaps whatever sits there. The lines should shorten to make room, so long titles stay inside the entry's width.

Today `extract` always sets each line to `(int) (this.width * 0.35f)`, whatever the title is. It then centres `lineWidth + 5 + textWidth + 5 + lineWidth` inside the width. The comment above that computation already admits the flaw: a title wide enough to push `totalWidth` past `width` moves `startX` left of `x`. Take width 200 and textWidth 100. `lineWidth` is 70, `totalWidth` is 250, and `startX` is `x - 25`. The right line then ends 25 pixels past `x + width`. Translated titles are often longer than the English ones, so this is easy to hit.

I want the lines to give way instead of the layout. Each line becomes the smaller of its preferred 35% and the space left after the title and the two 5 pixel gaps, `(width - textWidth - 10) / 2`, and it never goes below zero. I put this in a small protected helper next to `height()` so a subclass can change the proportions. I considered shrinking or trimming the title instead. That changes what the user reads, though, and the lines are purely decorative, so they are the right thing to sacrifice.

With the new rule, width 200 and textWidth 100 give an available width of 45. `lineWidth` becomes 45, `totalWidth` becomes exactly 200, and `startX` is `x`. A short title keeps its old look: textWidth 40 gives an available width of 75, so the preferred 70 wins and `startX` stays `x + 5`, as in the existing worked example. If the title alone is wider than `width - 10`, the lines collapse to zero and nothing sensible is left. The text is still centred and may overhang on both sides, and the comment has to say so instead of its current claim. When `lineWidth` is zero I skip the gradient calls rather than ask `ConfigRendering.horizontalGradient` for an empty rectangle, since its handling of zero width probably has not been considered.

`textWidth` must now be computed before the line width. `height()`, `searchText()` and the drawing positions relative to `startX` stay as they are. A test should check that `startX >= x` and `startX + totalWidth <= x + width` whenever `textWidth <= width - 10`. It should also check that short titles still get 35% lines.

@@ -48,6 +48,17 @@
 		return TOP_MARGIN + HEIGHT;
 	}
 
+	/**
+	 * Width of each gradient line: 35% of the entry width, shortened so that both lines, the
+	 * title and the two 5 pixel gaps fit in the width, and never below zero.
+	 */
+	protected int lineWidthFor(int textWidth)
+	{
+		int preferred = (int) (this.width * 0.35f);
+		int available = (this.width - textWidth - 10) / 2;
+		return Math.max(0, Math.min(preferred, available));
+	}
+
 	@Override
 	public void layout(int x, int y, int width)
 	{
@@ -82,10 +93,11 @@
 		final int textColor = 0xFFFFFFFF;
 
 		// Worked example: width 200 gives lineWidth 70. With textWidth 40, totalWidth is
-		// 70+5+40+5+70 = 190, so startX is x + 5. A title wide enough to push totalWidth past
-		// width moves startX left of x.
-		int lineWidth = (int) (this.width * 0.35f);
+		// 70+5+40+5+70 = 190, so startX is x + 5. With textWidth 100 the lines shrink to 45, so
+		// totalWidth is 200 and startX is x. Only a title wider than width - 10 still moves startX
+		// left of x, with no lines drawn.
 		int textWidth = font.width(this.styledTitle);
+		int lineWidth = this.lineWidthFor(textWidth);
 		int totalWidth = lineWidth + 5 + textWidth + 5 + lineWidth;
 		int startX = this.x + (this.width - totalWidth) / 2;
 
@@ -93,12 +105,18 @@
 		int lineY = this.y + TOP_MARGIN + HEIGHT / 2;
 
 		// Lines fade in towards the title on the left and out again on the right
-		ConfigRendering.horizontalGradient(graphics, startX, lineY - 1, startX + lineWidth, lineY + 1, 0, textColor);
+		if (lineWidth > 0)
+		{
+			ConfigRendering.horizontalGradient(graphics, startX, lineY - 1, startX + lineWidth, lineY + 1, 0, textColor);
+		}
 		// The text is drawn 4 pixels above the line centre, between the two lines with a 5 pixel
 		// gap on each side.
 		graphics.drawString(font, this.styledTitle, startX + lineWidth + 5, lineY - 4, textColor, true);
 		int lineEnd = startX + lineWidth + 5 + textWidth + 5;
-		ConfigRendering.horizontalGradient(graphics, lineEnd, lineY - 1, lineEnd + lineWidth, lineY + 1, textColor, 0);
+		if (lineWidth > 0)
+		{
+			ConfigRendering.horizontalGradient(graphics, lineEnd, lineY - 1, lineEnd + lineWidth, lineY + 1, textColor, 0);
+		}
 	}
 
 	@Override
